A caller that holds a LastPreviewPageState and needs only its date or its unlock count has to name every data class that carries one. Twenty classes declare dateSec and six declare unlocksAvailable, but no type says so, and a newly added dated state is easily missed.

Callers should be able to ask any state whether it has a date or an unlock count, and read that value, without listing the individual states. States without such a value must remain distinguishable by type. Existing constructors, property names, equality, destructuring order and exhaustive when expressions must keep working as they do now.

Every data class here implements LastPreviewPageState directly, and that interface has no members. The dateSec property is therefore declared separately in twenty classes, and unlocksAvailable in six. The names and types agree everywhere, Long for the date and Int for the count, but only by convention. To the compiler, dateSec on SaveForLaterReading and dateSec on WebSubscriberRenewReading are unrelated properties.

The cost falls on whoever holds the common type. ItemModel, for example, has a previewState typed as LastPreviewPageState. From such a reference, state.dateSec does not compile, so the caller must smart cast to each concrete class first. Formatting the date in one place then takes a list of twenty is checks. If that when ends in an else, a new dated state added later falls into the else without any warning.

I want the file to express what its comment already says in prose: some states have a date in seconds, and some show an unlock count. Two sealed interfaces below LastPreviewPageState do that. DatedPreviewState declares dateSec, and UnlockCountPreviewState declares unlocksAvailable. Each data class implements the one that fits and marks its constructor property with override. A new class that implements one of these interfaces must then supply the property under the right name and type.

The obvious alternative is a nullable dateSec and a nullable unlocksAvailable on LastPreviewPageState itself. That would put both properties on every enum constant and data object, almost always as null. It also works against the choice behind SaveForLaterNoDateReading, where a missing date is matched by type. With separate interfaces, the presence of the value remains a question about the type, and the value is non-null once the type matches.

A second alternative is an extension function with a when over all the states that returns the date or null. It would help callers, but it would repeat the twenty cases in another place and would need upkeep with every new state. The knowledge belongs in each class declaration, where the property already is.

Two interfaces are needed rather than one, because the two values overlap without coinciding. PlusUnlocksAvailableReading, CancelingUnlocksAvailableReading and their listening counterparts carry both a count and a date, so those four classes implement both interfaces. CancelledHasUnlocksReading and CancelledHasUnlocksListening carry only a count, and the sixteen classes from SaveForLaterReading to MonthlyUnlocksUnavailableOtherListening carry only a date. One combined type would have to invent a value for most of them.

Take PlusUnlocksAvailableListening(3, 1700000000) held as a LastPreviewPageState. Under the present lines, reading its date requires a check for that exact class. Under the new lines, (state as? DatedPreviewState)?.dateSec gives 1700000000, and the same cast to UnlockCountPreviewState gives a count of 3. For CancelledHasUnlocksReading(2), the date cast gives null and the count is 2, so a missing date is never mistaken for zero.

The no-value states need care. SaveForLaterNoDateReading and SaveForLaterNoDateListening must not become DatedPreviewState, since they have no date to return. PlusPausedWithUnlockReading and PlusPausedWithUnlockListening mention an unlock in their names, but they are data objects with no count, so they stay outside UnlockCountPreviewState as well. I extend the comment on the no-date states so that nobody later adds the interface with a made-up dateSec.

Exhaustiveness is the property I most want to preserve, because the comment on LastPreviewPageState says lastPreviewTitle covers every value without an else. Both new interfaces are sealed, so the compiler still knows every concrete state, and a when that names them all remains exhaustive. A branch such as is SignupLoggedOutReading in LastPreviewPageText.kt is unaffected, because that object does not change. A when may also use is DatedPreviewState as one branch for all twenty dated classes. If it has a branch for each interface, the four classes with both values take whichever comes first, and I say so in the comment on UnlockCountPreviewState.

The data classes keep their constructor parameters in the same order, with the same names and types. Adding override changes neither the generated equality nor the component functions, so a destructuring of PlusUnlocksAvailableReading still yields the count first. SaveForLaterReading(5) and SaveForLaterListening(5) now share a supertype and the same dateSec, yet they remain unequal, because data class equality also checks the class. Someone comparing two values held as DatedPreviewState might expect otherwise, so the equality comment now covers that case.

One difference is visible to reflection: the direct sealed subclasses of LastPreviewPageState now include the two interfaces instead of the data classes. Code that enumerates sealedSubclasses without descending would notice it. That is probably not done anywhere in this program, but it is worth a quick search. I also leave the meaning of the date to each state, since a save for later and a subscriber renewal hardly refer to the same kind of date. The shared type promises only that there is a date and that it is in seconds.

A test should hold each of the twenty-two data classes as a LastPreviewPageState and check which of the two interfaces it implements and what value it returns through them. It should also check that the enum constants and data objects match neither interface, with the no-date save states and the PlusPausedWithUnlock pair as the interesting cases. Finally, it should pin that SaveForLaterReading(5) differs from SaveForLaterListening(5) when both are typed as DatedPreviewState, and that destructuring a state with both values gives the count before the date. A when over all the concrete states without an else, used as an expression, guards exhaustiveness at compile time.

@@ -3,17 +3,37 @@
  * sealed interface is the common type, so a when over it can list every case without an else.
  * States with nothing to carry are enum constants or data objects. States that carry a date or an
  * unlock count are data classes. Equal states compare equal under ==, so a caller can match a
- * state either by value or with is.
+ * state either by value or with is. States that carry a date or an unlock count also share a
+ * sealed type for that value, so a caller can read it without naming each state.
  */
 package unnamed
 
 /**
  * What the last page of a preview shows the user, one value per subscription situation, each for
  * reading or for listening. lastPreviewTitle covers every value without an else, so a new state
- * needs a title there. States with a date carry it in seconds (dateSec); states that show an
- * unlock count carry it in unlocksAvailable.
+ * needs a title there. States with a date are DatedPreviewState and carry it in seconds
+ * (dateSec); states that show an unlock count are UnlockCountPreviewState and carry it in
+ * unlocksAvailable.
  */
 sealed interface LastPreviewPageState
+
+/**
+ * Every state that carries a date. What the date stands for depends on the state. A when over
+ * LastPreviewPageState can use this type as one branch for all of them and needs no else for it.
+ */
+sealed interface DatedPreviewState : LastPreviewPageState {
+    /** The date in seconds. */
+    val dateSec: Long
+}
+
+/**
+ * Every state that carries an unlock count. Some of these are DatedPreviewState too, so in a when
+ * with a branch for each type, the branch that comes first takes them.
+ */
+sealed interface UnlockCountPreviewState : LastPreviewPageState {
+    /** The unlock count to show. */
+    val unlocksAvailable: Int
+}
 
 /**
  * The states that carry no value of their own; the _ALT and _LISTEN values are the listening ones.
@@ -66,40 +86,46 @@
 /**
  * A save for later without a date has its own types here, apart from the dated SaveForLater
  * classes below, so a missing date is matched by type and never needs a special dateSec value.
+ * For the same reason these two are not DatedPreviewState.
  */
 data object SaveForLaterNoDateReading : LastPreviewPageState
 data object SaveForLaterNoDateListening : LastPreviewPageState
 
 /**
  * Equality covers every constructor field as well as the class. SaveForLaterReading(5) equals
- * SaveForLaterReading(5), but not SaveForLaterListening(5) and not SaveForLaterReading(6).
+ * SaveForLaterReading(5), but not SaveForLaterListening(5) and not SaveForLaterReading(6). This
+ * also holds when both sides are typed as DatedPreviewState.
  */
-data class SaveForLaterReading(val dateSec: Long) : LastPreviewPageState
-data class SaveForLaterListening(val dateSec: Long) : LastPreviewPageState
-data class UpgradeNoUnlocksReading(val dateSec: Long) : LastPreviewPageState
-data class UpgradeNoUnlocksListening(val dateSec: Long) : LastPreviewPageState
-data class WebSubscriberRenewReading(val dateSec: Long) : LastPreviewPageState
-data class WebSubscriberRenewListening(val dateSec: Long) : LastPreviewPageState
-data class MobileSubscriberRenewReading(val dateSec: Long) : LastPreviewPageState
-data class MobileSubscriberRenewListening(val dateSec: Long) : LastPreviewPageState
-data class MobileSubscriberRenewOtherReading(val dateSec: Long) : LastPreviewPageState
-data class MobileSubscriberRenewOtherListening(val dateSec: Long) : LastPreviewPageState
-data class PlusPausedNoUnlocksReading(val dateSec: Long) : LastPreviewPageState
-data class PlusPausedNoUnlocksListening(val dateSec: Long) : LastPreviewPageState
-data class MonthlyUnlocksUnavailableReading(val dateSec: Long) : LastPreviewPageState
-data class MonthlyUnlocksUnavailableListening(val dateSec: Long) : LastPreviewPageState
-data class MonthlyUnlocksUnavailableOtherReading(val dateSec: Long) : LastPreviewPageState
-data class MonthlyUnlocksUnavailableOtherListening(val dateSec: Long) : LastPreviewPageState
+data class SaveForLaterReading(override val dateSec: Long) : DatedPreviewState
+data class SaveForLaterListening(override val dateSec: Long) : DatedPreviewState
+data class UpgradeNoUnlocksReading(override val dateSec: Long) : DatedPreviewState
+data class UpgradeNoUnlocksListening(override val dateSec: Long) : DatedPreviewState
+data class WebSubscriberRenewReading(override val dateSec: Long) : DatedPreviewState
+data class WebSubscriberRenewListening(override val dateSec: Long) : DatedPreviewState
+data class MobileSubscriberRenewReading(override val dateSec: Long) : DatedPreviewState
+data class MobileSubscriberRenewListening(override val dateSec: Long) : DatedPreviewState
+data class MobileSubscriberRenewOtherReading(override val dateSec: Long) : DatedPreviewState
+data class MobileSubscriberRenewOtherListening(override val dateSec: Long) : DatedPreviewState
+data class PlusPausedNoUnlocksReading(override val dateSec: Long) : DatedPreviewState
+data class PlusPausedNoUnlocksListening(override val dateSec: Long) : DatedPreviewState
+data class MonthlyUnlocksUnavailableReading(override val dateSec: Long) : DatedPreviewState
+data class MonthlyUnlocksUnavailableListening(override val dateSec: Long) : DatedPreviewState
+data class MonthlyUnlocksUnavailableOtherReading(override val dateSec: Long) : DatedPreviewState
+data class MonthlyUnlocksUnavailableOtherListening(override val dateSec: Long) : DatedPreviewState
 /**
  * The count comes before the date, so component1 and a destructuring (count, date) yield the
  * unlock count first.
  */
-data class PlusUnlocksAvailableReading(val unlocksAvailable: Int, val dateSec: Long) : LastPreviewPageState
-data class PlusUnlocksAvailableListening(val unlocksAvailable: Int, val dateSec: Long) : LastPreviewPageState
-data class CancelingUnlocksAvailableReading(val unlocksAvailable: Int, val dateSec: Long) : LastPreviewPageState
-data class CancelingUnlocksAvailableListening(val unlocksAvailable: Int, val dateSec: Long) : LastPreviewPageState
+data class PlusUnlocksAvailableReading(override val unlocksAvailable: Int, override val dateSec: Long) :
+    UnlockCountPreviewState, DatedPreviewState
+data class PlusUnlocksAvailableListening(override val unlocksAvailable: Int, override val dateSec: Long) :
+    UnlockCountPreviewState, DatedPreviewState
+data class CancelingUnlocksAvailableReading(override val unlocksAvailable: Int, override val dateSec: Long) :
+    UnlockCountPreviewState, DatedPreviewState
+data class CancelingUnlocksAvailableListening(override val unlocksAvailable: Int, override val dateSec: Long) :
+    UnlockCountPreviewState, DatedPreviewState
 /**
- * The cancelled states carry a count but no date.
+ * The cancelled states carry a count but no date, so they are not DatedPreviewState.
  */
-data class CancelledHasUnlocksReading(val unlocksAvailable: Int) : LastPreviewPageState
-data class CancelledHasUnlocksListening(val unlocksAvailable: Int) : LastPreviewPageState
+data class CancelledHasUnlocksReading(override val unlocksAvailable: Int) : UnlockCountPreviewState
+data class CancelledHasUnlocksListening(override val unlocksAvailable: Int) : UnlockCountPreviewState
